On the stock take screen, one tap on Submit sends the entered counts immediately, so a stray tap can send an unfinished count. The outcome is also easy to miss or misread. A failure appears only as a short toast, which has no text when the exception has no message, and the last result is announced again whenever the view is recreated.

Ask the user to confirm before sending. Keep a failure on screen, always with some text, until the user dismisses it, even across a rotation. Announce each outcome only once after it has been seen.

The click listener on `btnSubmit` calls `viewModel.submitCounts(adapter.getEnteredCounts())` directly, so nothing stands between a tap and the request. A stock take is filled in over a long list, and a tap halfway through sends whatever the adapter holds at that moment. A confirmation belongs between the click and the call. The counts should be read only when the user confirms, so that what is sent is what the adapter holds at that point.

The second problem lies in the `submissionStatus` observer. It is registered with `viewLifecycleOwner`, and `LiveData` delivers its current value to every new observer. The only filter is the null check, so a result that is still stored is announced again when the view is created again. Someone who submitted, rotated the device and went on working is told "Stock take submitted" a second time, although nothing new was sent.

The third problem is how a failure is presented. It uses the same `LENGTH_SHORT` toast as a success, and its text is `result.exceptionOrNull()?.message`, which can be null. With an `IOException("timeout")` the present code shows "timeout" briefly, without saying what timed out. With an `IOException()` the message is null and the toast has no text at all. In the new code both cases open a dialog titled "Stock take not submitted", with "timeout" as the message in the first case and "Unknown error" in the second.

To stop the repeats, I need to know whether a delivered result still has to be shown. I use a boolean, `awaitingResult`, which becomes true when the user confirms and false once the outcome has been seen. It is set before `submitCounts` is called, so a result that arrives synchronously is not dropped. Clearing the stored value inside the view model would be the other obvious way, but this fragment only reads `submissionStatus`, and the rule about what the user has already seen concerns the screen. The flag keeps the change in one class.

The flag has to outlive the fragment instance, because a rotation in the middle of a request creates a new fragment while the view model survives. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be recreated for a fragment that still holds the correct value in its field. If the process dies during a request, the flag may come back as true with no result to follow. That is harmless, because the flag only permits a message and does not block submitting.

Success and failure clear the flag at different moments. A success is shown as a toast and clears it immediately. A failure clears it only when the user presses OK or cancels the dialog. `onDestroyView` dismisses the open dialog so that its window does not leak, and `dismiss()` does not trigger the cancel listener. After a rotation the flag is therefore still true, `LiveData` delivers the failure again, and the dialog reappears. Here the redelivery that caused the repeated toasts is useful.

I considered a retry button on the failure dialog and decided against it. The adapter is created with the fragment, so after a rotation the dialog would sit above a new `StockTakeAdapter`, and a retry could send counts that differ from the ones that failed. With a plain OK the user returns to the list, checks the counts and presses Submit again. The confirmation dialog is not restored after a rotation either. Nothing has been sent at that point, so losing it costs one more tap. Both functions dismiss any open dialog first, so two quick taps cannot leave two confirmations on screen.

One case depends on the view model and still has to be checked. If it keeps an old result while a new submission is running, a rotation during that request delivers the old result while `awaitingResult` is true. The old result would then be taken for the new one, and the real outcome would go unannounced. The null check in the observer suggests that the value probably can be reset, but I would confirm that this happens when a submission starts.

Tests should pin down that tapping Submit alone does not call `submitCounts`, that cancelling sends nothing, and that confirming sends the counts once. They should also recreate the fragment after a success and expect no second toast, and recreate it with an open failure dialog and expect the dialog to return until OK is pressed. A failure without a message should show "Unknown error".

@@ -3,10 +3,12 @@
  * an inline factory builds from the shared Retrofit instance and AppPreferences. The list, the
  * loading flag and the submission result are each LiveData observed on the view's lifecycle. While
  * loading, the progress bar shows and submit is disabled. Items are requested only after all
- * observers are in place.
+ * observers are in place. Counts are sent only after the user confirms, and each submission result
+ * is announced until the user has seen it, also when the view or the fragment is recreated.
  */
 package com.example.prpromobile.ui.inventory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,15 @@
      */
     private val adapter = StockTakeAdapter()
 
+    /** True from a confirmed submission until the user has seen its result. */
+    private var awaitingResult = false
+    private var activeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStockTakeBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,21 +72,58 @@
         }
         viewModel.submissionStatus.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
-            // On failure the exception's message is shown as the toast text.
-            val message = if (result.isSuccess) "Stock take submitted" else result.exceptionOrNull()?.message
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // LiveData delivers the last result again to a new view; skip it once it has been seen.
+            if (!awaitingResult) return@observe
+            if (result.isSuccess) {
+                awaitingResult = false
+                Toast.makeText(context, "Stock take submitted", Toast.LENGTH_SHORT).show()
+            } else {
+                showFailure(result.exceptionOrNull()?.message)
+            }
         }
 
-        binding.btnSubmit.setOnClickListener {
-            // Counts are read from the adapter at the moment of the click.
-            viewModel.submitCounts(adapter.getEnteredCounts())
-        }
+        binding.btnSubmit.setOnClickListener { confirmSubmission() }
 
         viewModel.loadItems()
     }
 
+    /** Counts are read from the adapter at the moment the user confirms. */
+    private fun confirmSubmission() {
+        activeDialog?.dismiss()
+        activeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Submit stock take?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Submit") { _, _ ->
+                awaitingResult = true
+                viewModel.submitCounts(adapter.getEnteredCounts())
+            }
+            .show()
+    }
+
+    /** The result counts as seen only when the user closes the dialog, not when the view goes. */
+    private fun showFailure(reason: String?) {
+        activeDialog?.dismiss()
+        activeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Stock take not submitted")
+            .setMessage(reason ?: "Unknown error")
+            .setPositiveButton(android.R.string.ok) { _, _ -> awaitingResult = false }
+            .setOnCancelListener { awaitingResult = false }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        activeDialog?.dismiss()
+        activeDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
